The support answers popup only says something when the user picks an answer. If the user closes it another way, nothing is reported and the screen that opened it cannot tell that the question went unanswered. That happens with the back button or a tap outside it. A caller also cannot watch for the popup closing without risking clashes with the popup's own behaviour. A way to hear that the popup was dismissed without a choice is needed. Callers that set their own dismiss listener must still get it, and the existing answer callback must keep working exactly as it does.

Today the popup does one thing when it closes. The adapter's button callback goes into `initClick`, which forwards text, position and itemPosition to `onButtonClickListener` when one is set, and then calls `dismiss()`. The popup is focusable and has a transparent background drawable, so the framework also closes it on a back press or a tap outside. Those closings bypass `initClick` entirely. A caller therefore learns about an answer, but it learns nothing about the user walking away. For screens that open this list to ask a support question, "no answer" is a real outcome. It is not an absence of one.

The obvious workaround for a caller is `setOnDismissListener`. That fires for every closing, answered or not, so the caller would have to track for itself whether its button callback ran first. Every screen that uses the popup would repeat the same bookkeeping. Both support fragments build the popup the same way, with construction, `setList` and `setOnButtonClickListener`. The popup itself knows whether the closing came from a tap, so the distinction belongs here.

My plan is to keep a private `answered` flag. The adapter callback sets it before forwarding the tap and before calling `dismiss()`. In the constructor the popup installs its own dismiss listener through `super.setOnDismissListener`. That listener reads the flag and resets it to false so the next showing starts clean. If no answer was recorded, it calls a new cancel listener. Resetting inside the dismiss handler means I do not need to override the various `showAtLocation` and `showAsDropDown` overloads just to clear state. It also keeps the logic in one place.

The popup now owns the framework's dismiss listener slot, so a caller calling `setOnDismissListener` would silently replace the internal one and break cancel reporting. I therefore override `setOnDismissListener` to store the caller's listener in a field. The internal handler invokes it after the cancel check. Callers who set a dismiss listener keep getting one call per closing, as they do today. The only difference is that it runs after `onCancel` when there was no answer.

I considered adding an `onCancel` method to the existing `OnButtonClickListener` interface. Both fragments implement that interface with anonymous classes, so a new abstract method would break them. A default method depends on the language level the module builds with, which would still have to be checked. A small separate `OnCancelListener` interface with its own setter is compatible by construction. The public `onButtonClickListener` field, its setter and the interface signature stay exactly as they are.

The flag is set even when `onButtonClickListener` is null. A tap on an answer is still a choice, and the comment on the field already says that in that case taps only close the popup. Reporting that as a cancel would be wrong. The inline comment in `initClick` needs one more sentence saying the tap counts as an answer. The class header comment should mention the new cancel behaviour so it does not claim that answers are the only thing reported.

Edge cases. If the caller itself calls `dismiss()` while the popup is showing, for example when its screen goes away, that counts as a cancel because no answer was tapped. I think that is the right reading: the question was left unanswered. I will say so in the setter's comment so nobody is surprised. If the popup is dismissed while not showing, the framework returns early and the listener does not fire, so no spurious cancel appears. If the same instance is shown again after an answer, the flag was already cleared in the previous dismiss handler. A back press on the second showing is therefore still reported. A null cancel listener simply means nothing extra happens.

Take an example. The user opens the popup after `setList(question, answerList, position)` and presses back. Today the popup closes and no callback of the caller runs. With the change, the internal dismiss handler sees `answered` as false and calls `onCancel()` once. It then calls the caller's dismiss listener, if one was set. Second example: the user taps an answer at itemPosition 2. Today `onButtonClick(text, position, 2)` runs, then the popup closes. With the change, `answered` becomes true, the same `onButtonClick(text, position, 2)` runs, and `dismiss()` closes the popup. The handler sees true, skips `onCancel` and resets the flag to false.

Beyond this class nothing has to change. The fragments keep compiling and behaving as before, because they neither set a dismiss listener through the popup in a way that conflicts nor implement anything new. They can adopt `setOnCancelListener` when they want to react to an unanswered question. There is no new import: `PopupWindow` is already imported and its nested `OnDismissListener` comes with it.

A test should pin down four things. A tap reports the answer and never a cancel, with or without a button listener. A dismissal without a tap reports exactly one cancel. A dismiss listener set by a caller still fires once per closing, after the cancel check. Showing the popup again after an answer and then closing it without a tap reports a cancel, which proves the flag is reset between showings.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup, 353 dp tall, that lists support answers in a RecyclerView and reports
  * the one tapped. setList hands the answers to SystemPopuAdapter. The adapter's button callback is
- * forwarded to this popup's own listener, and the popup then closes.
+ * forwarded to this popup's own listener, and the popup then closes. Closing the popup in any other
+ * way, such as back or a tap outside, is reported to the cancel listener instead, and a dismiss
+ * listener set by the caller is still called for every closing.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -27,6 +29,9 @@
     private final Context context;
     private SystemPopuAdapter systemPopuAdapter;
     private RecyclerView recyclerview;
+    private boolean answered;
+    private PopupWindow.OnDismissListener externalDismissListener;
+    private OnCancelListener onCancelListener;
 
     public SupportSystemPopuWindow(Context context) {
         super(context);
@@ -35,6 +40,7 @@
         initView(view);
         initAdapter();
         initClick();
+        initDismiss();
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(ToolUtils.dip2px(context, 353));
@@ -62,11 +68,30 @@
             @Override
             public void onButtonClick(String text, int position, int itemPosition) {
                 // The tap is passed on only if a listener is set, but the popup closes on every
-                // tap either way.
+                // tap either way. A tap always counts as an answer, so it is never a cancel.
+                answered = true;
                 if (onButtonClickListener != null)
                     onButtonClickListener.onButtonClick(text, position, itemPosition);
 
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Owns the framework dismiss listener so that closings without an answer can be told apart.
+     * The flag is reset here so that every showing starts unanswered.
+     */
+    private void initDismiss() {
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasAnswered = answered;
+                answered = false;
+                if (!wasAnswered && onCancelListener != null)
+                    onCancelListener.onCancel();
+                if (externalDismissListener != null)
+                    externalDismissListener.onDismiss();
             }
         });
     }
@@ -84,6 +109,22 @@
     }
 
     /**
+     * Called when the popup closes without an answer being tapped, including back, a tap outside
+     * and a dismiss() made by the caller.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Kept alongside the internal listener; it runs after the cancel check on every closing.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        externalDismissListener = listener;
+    }
+
+    /**
      * Can also be assigned directly; while it is null, taps only close the popup.
      */
     public OnButtonClickListener onButtonClickListener;
@@ -91,4 +132,8 @@
     public interface OnButtonClickListener {
         void onButtonClick(String text, int position, int itemPosition);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
